On the call-translation screen, tapping start with an unusable language pair only shows a tip: either the two languages are the same, or one of them can only be paired with Chinese. The user then has to work out which side is wrong and open its selector by hand. Please have a refused start also bring up the language selector for the side that needs changing, leaving a Tibetan or Uyghur choice in place where there is one. The tips stay as they are, and translation must not start by itself after a choice.

Action 0 checks the language pair before anything else. If `inputLanguage` and `outputLanguage` are equal, it shows `ysai_language_same_tip` and returns. If either `isNotMatching` call, for `cn_tibetan` or for `cn_uyghur`, comes back false, it ends in the last branch, shows `ysai_language_only_chinese_tip` and returns. Only when neither refusal applies does the device usage check get called with code 9.

Both refusals are dead ends. The toast fades, the screen is as it was, and the next tap on start gives the same answer until one of the languages changes. The code knows at that moment that the pair is the problem, and for most pairs it can also tell which half is the better one to change, yet it leaves that to the user.

The way out already exists in the same class. Actions 5 and 6 call `CallTranslationActivity.showLanguageSelector` with 1 and 2. The activity attaches action 5 to its `llLanguageIn` view and action 6 to `llLanguageOut`, so 1 stands for the input side and 2 for the output side. Reusing that call from the refusals means no new screen and no new text, and the user meets a selector they already know.

What needs thought is the side. For an equal pair, either side would do in principle. I choose the output: someone who has set both to the same value has most likely set their own language correctly and still has to pick the target. It is a convention rather than a deduction, so I want it written down where the choice is made.

The exception within the equal case is a pair where both values are null, which the existing comment says also counts as equal. Nothing has been chosen on either side, so asking for the output first would be odd. There I open the input selector. Since the two values are known to be equal at that point, testing `inputLanguage` for null is enough to recognise the case.

For the Chinese-only refusal the side follows from the pair. Tibetan or Uyghur is the more deliberate choice, and the tip, going by its name, says that such a language goes only with Chinese. So the restricted language stays and the other side is offered. If the input is restricted, the output selector opens; otherwise the restricted one must be the output, and the input selector opens.

With input `cn_tibetan` and output `en`, assuming `isNotMatching` rejects that pair as the tip suggests, the present lines show the Chinese-only tip and stop. With the new lines the same tip appears, `isChineseOnly` is true for the input, the side comes out as 2, and the output selector opens. Swap the two, `en` in and `cn_tibetan` out, and the side comes out as 1, so the input selector opens and Tibetan again stays put.

With both sides set to `en`, the present lines show the same-language tip and return. The new lines show it and then open the selector with 2. With both sides null the tip is again the same, but the argument is 1. Neither path reaches `checkDeviceUsage`, before or after, because the return still follows directly.

A mixed pair, Tibetan on one side and Uyghur on the other, deserves a mention. If the matching check refuses it, both halves are restricted and neither has a better claim to stay. The input is tested first, so it is kept and the output is offered. If the user would rather change the input, the ordinary control for it is still there.

I considered swapping or correcting the pair automatically, for instance putting Chinese on the other side. That would overwrite something the user picked, and it would need a language code for Chinese that these lines do not contain. I also considered starting translation as soon as a valid language is chosen. That would need a hook into the selector's result, and it would start a recording the user has not asked for at that moment. A second tap on start is cheap and explicit.

The selector numbers and the two language codes now matter in more than one place, so I give them private constants. `SIDE_INPUT` and `SIDE_OUTPUT` replace the bare 1 and 2 in actions 5 and 6, and the codes serve both the existing matching condition and the new `isChineseOnly` test. Their values are the literals used today, so the two selector actions and the matching condition evaluate exactly as they do now. If a third restricted language ever arrives, the condition and `isChineseOnly` have to grow together, and the constants sitting side by side make that easier to see.

The comparison in `isChineseOnly` calls `equals` on the constant and takes an `Object`, so a null language simply yields false. It relies on the activity holding its languages as plain string codes. That is probably so, since they go into `isNotMatching` next to such a code, but the field type has to be checked: with any other type the Chinese-only refusal would always offer the input side.

I keep the tip first and the selector second, so the reason is on its way before the selector comes up. A toast normally draws above the app's own windows, so it should stay readable, though how `ToastUtil` and the selector behave together is worth a look on a device. The comments that describe the start check also need to say that a refusal now leads somewhere, and the comment on the equal branch has to cover the null case.

A test should pin the argument given to `showLanguageSelector` for each refused pair: 2 for two equal languages, 1 for two nulls, 2 for Tibetan or Uyghur as input, and 1 for either of them as output. It should also check that the matching tip is still shown, that `checkDeviceUsage` is not called on any refusal, and that a valid pair goes to the usage check without any selector opening. Actions 5 and 6 should still pass 1 and 2.

@@ -2,7 +2,8 @@
  * Turns taps on the call-translation screen into work on CallTranslationActivity and its
  * CallTransViewModel, choosing the branch from the action fixed at construction. Starting never
  * runs directly: the language pair is checked first, and then the device usage check receives an
- * ActivityActions that carries the follow-up. The two talk toggles flip LiveData flags in the view
+ * ActivityActions that carries the follow-up. A pair that fails the language check gets a tip and
+ * the language selector for the side to change. The two talk toggles flip LiveData flags in the view
  * model. The float-window branch reads the static CallTransFloatWindowService.instance to choose
  * between starting and stopping that service, and sets the button icon to match.
  */
@@ -29,8 +30,29 @@
  * Click handler for the call-translation screen, chosen by action. Action 0 starts translation, 1
  * stops it, 2 and 3 switch reading our side's and the other side's translations aloud, 4 opens the
  * info list, 5 and 6 open the language selectors, and any other value toggles the float window.
+ *
+ * <p>When action 0 refuses a language pair, it shows the matching tip and then opens the selector
+ * of actions 5 and 6 for the side that should change. Choosing a language there does not start
+ * translation; the user taps start again.
  */
 public final class CallTranslationClick extends DebouncedClickListener {
+    /**
+     * Argument of showLanguageSelector for the input language, as opened by action 5.
+     */
+    private static final int SIDE_INPUT = 1;
+
+    /**
+     * Argument of showLanguageSelector for the output language, as opened by action 6.
+     */
+    private static final int SIDE_OUTPUT = 2;
+
+    /**
+     * Codes of the languages that can only be paired with Chinese. The pair check in onClicked and
+     * isChineseOnly must cover the same codes.
+     */
+    private static final String LANGUAGE_TIBETAN = "cn_tibetan";
+    private static final String LANGUAGE_UYGHUR = "cn_uyghur";
+
     /**
      * Selects the branch in onClicked; every value above 6 falls through to the float-window
      * toggle.
@@ -65,6 +87,31 @@
         super(1000L);
         this.action = i;
         this.activity = callTranslationActivity;
+    }
+
+    /**
+     * Picks the selector to open when both languages are equal. The input is taken as the user's
+     * settled choice, so the output is offered, unless nothing has been chosen yet: then both are
+     * null and the input comes first.
+     */
+    private int sideToChangeForEqualPair() {
+        return activity.inputLanguage == null ? SIDE_INPUT : SIDE_OUTPUT;
+    }
+
+    /**
+     * Picks the selector to open when a Chinese-only language is paired with something else. The
+     * Chinese-only language is kept and the other side is offered. If both sides are Chinese-only,
+     * the input is kept.
+     */
+    private int sideToChangeForChineseOnlyPair() {
+        return isChineseOnly(activity.inputLanguage) ? SIDE_OUTPUT : SIDE_INPUT;
+    }
+
+    /**
+     * Tells whether the language can only be paired with Chinese; false for null.
+     */
+    private static boolean isChineseOnly(Object language) {
+        return LANGUAGE_TIBETAN.equals(language) || LANGUAGE_UYGHUR.equals(language);
     }
 
     @Override
@@ -75,12 +122,14 @@
         switch (i) {
             case 0:
                 int i2 = CallTranslationActivity.DEFAULT_INDEX;
-                // Equal languages stop here with a tip and no usage check. Because equalsNullable
-                // is used, two null languages also count as equal.
+                // Equal languages stop here with a tip, a selector and no usage check. Because
+                // equalsNullable is used, two null languages also count as equal; the selector
+                // then opens on the input side instead of the output side.
                 if (AppUtils.equalsNullable(callTranslationActivity.inputLanguage, callTranslationActivity.outputLanguage)) {
                     ToastUtil.show(callTranslationActivity, callTranslationActivity.getString(R.string.ysai_language_same_tip));
-                    return;
-                } else if (AppUtils.isNotMatching(callTranslationActivity.inputLanguage, callTranslationActivity.outputLanguage, "cn_tibetan") && AppUtils.isNotMatching(callTranslationActivity.inputLanguage, callTranslationActivity.outputLanguage, "cn_uyghur")) {
+                    CallTranslationActivity.showLanguageSelector(callTranslationActivity, sideToChangeForEqualPair());
+                    return;
+                } else if (AppUtils.isNotMatching(callTranslationActivity.inputLanguage, callTranslationActivity.outputLanguage, LANGUAGE_TIBETAN) && AppUtils.isNotMatching(callTranslationActivity.inputLanguage, callTranslationActivity.outputLanguage, LANGUAGE_UYGHUR)) {
                     CallTransViewModel callTransViewModel = callTranslationActivity.viewModel;
                     ActivityActions activityActions = new ActivityActions(2, callTranslationActivity);
                     callTransViewModel.getClass();
@@ -90,6 +139,9 @@
                     return;
                 } else {
                     ToastUtil.show(callTranslationActivity, callTranslationActivity.getString(R.string.ysai_language_only_chinese_tip));
+                    // The Chinese-only language stays selected; the selector opens for the side
+                    // that has to become Chinese.
+                    CallTranslationActivity.showLanguageSelector(callTranslationActivity, sideToChangeForChineseOnlyPair());
                     return;
                 }
             case 1:
@@ -116,10 +168,10 @@
                 AppUtils.startActivity(callTranslationActivity, CallTransInfoListActivity.class);
                 return;
             case 5:
-                CallTranslationActivity.showLanguageSelector(callTranslationActivity, 1);
+                CallTranslationActivity.showLanguageSelector(callTranslationActivity, SIDE_INPUT);
                 return;
             case 6:
-                CallTranslationActivity.showLanguageSelector(callTranslationActivity, 2);
+                CallTranslationActivity.showLanguageSelector(callTranslationActivity, SIDE_OUTPUT);
                 return;
             default:
                 // Without overlay permission, the system settings page for this package opens with
